The gift-to-friend screen can crash if it is closed while its header is still moving. The header's scroll callback assumes the fragment is still attached, but a fling or snap can deliver one more offset after the fragment is gone. Leaving the screen mid-scroll should be safe, and the icon colours and titles should switch at the same scroll position as today.

The offset listener in `initAppBarLayout` calls `ContextCompat.getColor(requireContext(), ...)` for `ivBack` and `ivHistory` in both branches, so every offset change needs an attached fragment. `requireContext()` throws `IllegalStateException` once the fragment is detached. The listener belongs to the `AppBarLayout`, though, and its lifetime is not tied to the fragment's attachment. A fling step already queued for the next frame, or a snap animation that is still running, can probably move the header once more after the fragment has been removed. `SectionsFragment` shows this screen as an inner fragment, so it can go away while the activity lives on and the main thread keeps running such callbacks.

The callback needs a context only to look up two colours, `textFullBlack` and `white`, and neither depends on the offset. I therefore resolve both once at the top of `initAppBarLayout`, while the view is being set up, and let the listener capture the resulting integers. After that the callback only does arithmetic on the header height and sets properties on views the fragment still references, and none of that requires attachment. It also no longer repeats two resource lookups for each offset change.

I considered keeping the listener in a field and removing it when the view is destroyed. That would also prevent the exception, but it adds a field and a lifecycle override to protect a value that can simply be computed earlier. It could also freeze the icons if the header is still moving during an exit transition. Returning early when `context` is null would be shorter, but it would keep the needless dependency and skip the update. Taking the context from `ivBack` would be safe too, but it would still look up the same constants on every call.

With the figures from the existing comment, a height of 600 px and a minimum height of 100 px, an offset of -450 leaves 150, which is below 200, so the collapsed branch runs. While the fragment is attached, both the present and the new code paint the icons `textFullBlack` and show `tvCollapsedTitle`. If that same offset arrives after detachment, the present code throws at the first `requireContext()`, whereas the new code applies the black tint to the old views and returns. At exactly -400 the comparison is 200 < 200, which is false, so the icons stay white in both versions. The condition, the `SRC_ATOP` mode and the title visibility do not change.

One difference is that the colours are now fixed for each call of `initAppBarLayout`. If the activity handled a night-mode switch without recreating the view, the icons would keep the earlier colours; whether it does so still has to be checked, but recreation is the usual behaviour. A test should launch the fragment, keep a reference to its header, remove the fragment, then deliver an offset in each branch and expect no exception. A second check should pin the tint and the visible title just below, at and above the threshold while the fragment is attached.

@@ -82,6 +82,11 @@
     }
 
     private fun initAppBarLayout() {
+        // The colours are resolved here and not in the listener, because a running fling or snap
+        // can still report an offset after the fragment is detached, when requireContext() throws.
+        val collapsedIconColor = ContextCompat.getColor(requireContext(), R.color.textFullBlack)
+        val expandedIconColor = ContextCompat.getColor(requireContext(), R.color.white)
+
         // The visible header height is the layout height plus verticalOffset, which turns negative
         // as the header scrolls up. With a height of 600 px and a minimum height of 100 px, the
         // collapsed look (black icons, collapsed title) starts once the offset drops below -400.
@@ -92,27 +97,15 @@
                 )
             ) {
 
-                ivBack.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.textFullBlack),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-                ivHistory.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.textFullBlack),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
+                ivBack.setColorFilter(collapsedIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+                ivHistory.setColorFilter(collapsedIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
                 tvExpandedTitle.visibility = View.GONE
                 tvCollapsedTitle.visibility = View.VISIBLE
 
             } else {
 
-                ivBack.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-                ivHistory.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
+                ivBack.setColorFilter(expandedIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+                ivHistory.setColorFilter(expandedIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
 
                 tvExpandedTitle.visibility = View.VISIBLE
                 tvCollapsedTitle.visibility = View.GONE
